On Nougat and above, the current and secondary snapshots can describe the wrong SIM when no active subscription entry matches the default voice or default data subscription, for instance without phone-state permission. On a dual-SIM device the current snapshot can then carry the data subscription's id and the default account's carrier.

Both snapshots should report the id, SIM state, carrier name, country, MCC and MNC of the subscription they were asked for, left blank or zero where the system knows nothing. The operator-based slot should remain only when there is no such default subscription or no telephony service. The items list must not change.

The weak point is findBySubscriptionId. It receives a concrete subscription id, searches items for it, and when nothing matches it builds a NetworkSimInfo from getDefaultNetConnectionInfo() and the repository's simState. The id that was asked for plays no part in that fallback. A caller who wants the default voice subscription therefore receives a slot that was never tied to that subscription.

The fallback is worse than merely vague, because NetworkSimInfo fills in an id of its own. From Nougat on, with a non-empty simOperator, its subscriptionId is SubscriptionManager.getDefaultDataSubscriptionId(). The voice lookup can therefore return a slot that positively claims to be the data subscription. On a single-SIM phone the two ids normally coincide and nobody notices, but on a dual-SIM phone with voice and data on different SIMs the answer is wrong.

The path is easy to reach. getItems only produces subscription entries when ofReadPhoneState() is true and activeSubscriptionInfoList is not null. Otherwise it returns a one-element list holding the primary snapshot. An app that has not been granted the permission takes this route on every call.

The search itself has a related problem. Because items may contain that substitute, the data lookup can match it: the substitute reports the default data id, the caller asks for the default data id, and firstOrNull is satisfied. The match proves nothing, since the id was assumed rather than read from the account. The carrier and country still come from the default account, whichever SIM that account is about.

A concrete case helps. Suppose the permission is missing, the default voice subscription is 1 with operator code "21407", the default data subscription is 2 with "310260", and the default account's operator info also holds "310260". Today the current snapshot asks for 1, the only item reports 2, and the fallback is a NetworkSimInfo with id 2, MCC 310 and MNC 260. With the new lookup the same call gives id 1, MCC 214 and MNC 7, because the values come from subscription 1.

The information needed is available without the permission. getSimStateFor already calls createForSubscriptionId to read the state of one subscription, and a TelephonyManager scoped in this way also offers simOperator, simOperatorName and simCountryIso. None of these three, nor simState, requires READ_PHONE_STATE. So I can describe the requested subscription directly instead of borrowing the account's data.

A smaller remedy would be to let NetworkSimInfo accept the requested id. I reject it because it would put the right id on top of the default account's carrier, country, MCC and MNC, which is a more convincing version of the same mistake. Feeding scoped values into an OperatorInfo is no better, since that type belongs to another part of the program and I would have to implement it here. A small private SimSlot implementation, ScopedSimInfo, keeps the two sources apart.

NetworkSimInfo also has a caller of its own: SdkComponents constructs it from Java with an operator info and SimState.Unknown. Its two-argument constructor and its results therefore have to stay as they are. The only thing that moves is the splitting of the operator code, because both slot types need the same rule. I keep that rule exactly: a code longer than three characters is split after the third, and anything shorter gives 0 for both numbers.

To stop the lookup from matching the substitute, I separate reading the subscription entries from choosing what getItems returns. getSubscriptionItems returns null when the permission is missing or the system list is null, and getItems replaces that null with the primary snapshot. An empty but non-null list still passes through as an empty list, so callers of getItems get the same contents as before. findBySubscriptionId then searches only entries that come from a SubscriptionInfo.

The order inside findBySubscriptionId becomes: a matching subscription entry, then the scoped read, then getPrimarySnapshot(). The last step remains for INVALID_SUBSCRIPTION_ID, which the system can return when no default voice SIM is chosen, and for a missing telephonyManager. In both cases there is nothing to scope to, so the operator-based slot is still the best answer. getPrimarySnapshot probably builds the same slot as the inline constructor call it replaces, from the same two inputs, and that is worth confirming.

A scoped subscription whose SIM is locked or still loading can return an empty operator code. ScopedSimInfo then reports MCC 0 and MNC 0, with whatever name and country the system gives, but with the right id and the real state. I prefer that to going back to the account, because the account may belong to the other SIM. It is a visible difference for a caller who used to see the account's carrier in that situation.

There are two further differences to accept. When the account's operator code was empty, the fallback used to report INVALID_SUBSCRIPTION_ID, and it will now report the valid id that was requested. Also, getDefaultNetConnectionInfo is no longer invoked when the scoped read succeeds, so these lookups stop depending on the default account in that case. Serial, operator and display name stay empty for the scoped slot. The slot index is 1, as in NetworkSimInfo, because SubscriptionManager offers no public static lookup of it as early as Nougat.

getSimStateFor should share the new scoping helper, so that there is one place that calls createForSubscriptionId. Its behaviour does not need to change: from Nougat on it reads the scoped manager, earlier it reads the unscoped one, and a missing manager or state still maps to SimState.Unknown.code. The helper must only be called from Nougat on. getSimStateFor checks that itself, and the voice lookup sits in the Nougat branch; the data lookup probably has the same guard.

Tests should pass their own getDefaultNetConnectionInfo and a fake telephony manager that answers differently for ids 1 and 2. Without permission, the current snapshot should carry the values of 1 and the secondary snapshot those of 2, even when the account describes something else. Further cases should pin down the invalid id returning the operator-based slot, a matching SubscriptionInfo still winning over the scoped read, and a locked SIM giving zeros with its own state. One last case should check that getItems without permission still returns a single operator-based element.

@@ -4,8 +4,9 @@
  * each subscription becomes a SubscriptionSimInfo with its own SIM state. Otherwise, and for
  * lookups before Nougat, a single NetworkSimInfo is built from the default account's operator
  * info. The current and secondary snapshots resolve the default voice and default data
- * subscriptions. When no item matches, they fall back to that operator-based slot. insertAt stores
- * nothing.
+ * subscriptions. When no subscription entry matches, they read the requested subscription through
+ * a TelephonyManager scoped to it. The operator-based slot is their last resort, for when there is
+ * no such default subscription or no telephony manager. insertAt stores nothing.
  */
 package com.zalrobex.weplansdk
 
@@ -62,26 +63,28 @@
     }
 
     @SuppressLint("MissingPermission")
-    override fun getItems(): List<SimSlot>
-        {
-            // Without permission, or when the system returns a null list, the result is a
-            // one-element list holding the primary snapshot. An empty non-null list is returned as
-            // is.
-            if (context.isPermissionAvailable().ofReadPhoneState()) {
-                subscriptionManager.activeSubscriptionInfoList?.let { subscriptionInfoList ->
-                    return subscriptionInfoList.map {  subscriptionInfo ->
-                        SubscriptionSimInfo(subscriptionInfo = subscriptionInfo,
-                            simState = getSimStateFor(subscriptionInfo))
-                    }
-                }
-            }
-            return listOf(getPrimarySnapshot())
-        }
+    private fun getSubscriptionItems(): List<SimSlot>? {
+        // Null, as opposed to empty, means that the subscriptions could not be read: the
+        // permission is missing or the system returned a null list.
+        if (!context.isPermissionAvailable().ofReadPhoneState()) return null
+        return subscriptionManager.activeSubscriptionInfoList?.map { subscriptionInfo ->
+            SubscriptionSimInfo(subscriptionInfo = subscriptionInfo,
+                simState = getSimStateFor(subscriptionInfo))
+        }
+    }
+
+    override fun getItems(): List<SimSlot> {
+        // Without permission, or when the system returns a null list, the result is a
+        // one-element list holding the primary snapshot. An empty non-null list is returned as
+        // is.
+        return getSubscriptionItems() ?: listOf(getPrimarySnapshot())
+    }
 
 
     override fun getCurrentSnapshot(): SimSlot {
         return if (AndroidVersion.isNougatOrAbove()) {
-            // From Nougat on, the default voice subscription is looked up among the items.
+            // From Nougat on, the default voice subscription is looked up among the subscription
+            // entries, and read on its own when none of them carries its id.
             findBySubscriptionId(SubscriptionManager.getDefaultVoiceSubscriptionId())
         } else {
             NetworkSimInfo(
@@ -113,16 +116,41 @@
         // From Nougat on, the state comes from a TelephonyManager scoped to the subscription.
         // Earlier versions give every subscription the device-wide state. A missing manager or
         // state maps to the unknown code.
-        return SimState.resolver.fromCode(if (AndroidVersion.isNougatOrAbove()) telephonyManager?.run {
-            createForSubscriptionId(subscriptionInfo.subscriptionId)?.simState
-        }
-        ?: SimState.Unknown.code else telephonyManager?.simState?: SimState.Unknown.code)
-    }
+        val manager = if (AndroidVersion.isNougatOrAbove())
+            getTelephonyManagerFor(subscriptionInfo.subscriptionId)
+        else telephonyManager
+        return SimState.resolver.fromCode(manager?.simState ?: SimState.Unknown.code)
+    }
+
+    /**
+     * Manager that answers for the given subscription only. Must not be called before Nougat.
+     */
+    private fun getTelephonyManagerFor(subscriptionId: Int): TelephonyManager?
+        = telephonyManager?.createForSubscriptionId(subscriptionId)
 
     private fun findBySubscriptionId(subscriptionId: Int): SimSlot {
-        // When no item carries the id, the result is the operator-based slot built on the spot.
-        return items.firstOrNull { it.subscriptionId == subscriptionId } ?: NetworkSimInfo(netConnectionInfo = getDefaultNetConnectionInfo(),
-            simState = simState)
+        // Only real subscription entries are searched. The operator-based slot that getItems puts
+        // in their place assumes its id, so a match with it would prove nothing.
+        return getSubscriptionItems()?.firstOrNull { it.subscriptionId == subscriptionId }
+            ?: getScopedSimInfo(subscriptionId)
+            ?: getPrimarySnapshot()
+    }
+
+    /**
+     * Reads one subscription without phone-state permission. Null when the id is invalid or there
+     * is no telephony manager.
+     */
+    private fun getScopedSimInfo(subscriptionId: Int): SimSlot? {
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return null
+        return getTelephonyManagerFor(subscriptionId)?.let { scopedManager ->
+            ScopedSimInfo(
+                subscriptionId = subscriptionId,
+                operatorCode = scopedManager.simOperator ?: "",
+                carrierName = scopedManager.simOperatorName ?: "",
+                countryIso = scopedManager.simCountryIso ?: "",
+                simState = SimState.resolver.fromCode(scopedManager.simState)
+            )
+        }
     }
 
     /**
@@ -161,6 +189,42 @@
         override fun getTintColor(): Int
             = subscriptionInfo.iconTint
 
+    }
+
+    private companion object {
+        // The SIM operator code holds the MCC in its first three digits and the MNC in the rest
+        fun String.toMcc(): Int = if (length > 3) substring(0, 3).toInt() else 0
+
+        /**
+         * "310260" gives 310 and 260, and "21407" gives 214 and 7, since the leading zero is lost.
+         * A code of three characters or fewer leaves both at 0.
+         */
+        fun String.toMnc(): Int = if (length > 3) substring(3).toInt() else 0
+    }
+
+    /**
+     * Slot read from a TelephonyManager scoped to one subscription. It has no SubscriptionInfo
+     * behind it, so slot index, tint, serial, operator and display name are the same fixed values
+     * as in NetworkSimInfo.
+     */
+    private class ScopedSimInfo constructor(
+        private val subscriptionId: Int,
+        private val operatorCode: String,
+        private val carrierName: String,
+        private val countryIso: String,
+        private val simState: SimState
+    ): SimSlot {
+        override fun getSimState() = simState
+        override fun getSimSerial(): String = ""
+        override fun getSimOperator(): String = ""
+        override fun getCarrierName(): String = carrierName
+        override fun getCountryIso(): String = countryIso
+        override fun getDisplayName(): String = ""
+        override fun getMcc(): Int = operatorCode.toMcc()
+        override fun getMnc(): Int = operatorCode.toMnc()
+        override fun getSlotIndex(): Int = 1
+        override fun getSubscriptionId(): Int = subscriptionId
+        override fun getTintColor(): Int = Color.BLACK
     }
 
     /**
@@ -190,25 +254,16 @@
         override fun getDisplayName(): String
             = ""
 
-        // The SIM operator code holds the MCC in its first three digits and the MNC in the rest
-        private val mcc: Int =
-            if (netConnectionInfo.simOperator.length > 3) netConnectionInfo.simOperator.substring(0, 3)
-                .toInt() else 0
-
-        /**
-         * "310260" gives 310 and 260, and "21407" gives 214 and 7, since the leading zero is lost.
-         * A code of three characters or fewer leaves both at 0.
-         */
-        private val mnc: Int =
-            if (netConnectionInfo.simOperator.length > 3) netConnectionInfo.simOperator.substring(3)
-                .toInt() else 0
+        private val mcc: Int = netConnectionInfo.simOperator.toMcc()
+        private val mnc: Int = netConnectionInfo.simOperator.toMnc()
 
         override fun getSlotIndex(): Int
             = 1
 
         /**
          * From Nougat on, with an operator code present, the default data subscription is assumed;
-         * otherwise the id is INVALID_SUBSCRIPTION_ID.
+         * otherwise the id is INVALID_SUBSCRIPTION_ID. This is an assumption about the account, so
+         * lookups by subscription id never match against it.
          */
         private val subscriptionId: Int = if (AndroidVersion.isNougatOrAbove() && netConnectionInfo.simOperator.isNotEmpty())
             SubscriptionManager.getDefaultDataSubscriptionId()
